On the gesture unlock screen, a single tap on the forget link immediately clears the stored login, opens the login screen and closes the unlock screen. A stray touch is enough to sign someone out who still knows their pattern, and nothing lets them take it back. The link should first ask whether the user means it, and declining should leave the login and the unlock screen as they are. Confirming should do exactly what the tap does today. A question that is still open when the device is rotated should still be there afterwards.

The branch for R.id.gesturepwd_unlock_forget in onClick does everything at once. It calls clearLoginUser, builds a Bundle with flag set to 1, opens LoginActivity with it and finishes the activity. No step lies between the touch and the loss of the stored login, so the tap itself is the decision. That suits a deliberate choice, but it gives a mistaken touch the same weight as an intended one.

This screen makes such a mistake fairly easy. The user is dragging a finger over a pattern, and the link sits in the same layout, probably not far from the pattern view. A drag that starts in the wrong spot, or a thumb resting on the glass, can land on the link. The cost is also lopsided: the user has to go through the whole login again even though the pattern was never forgotten.

The need is therefore a question between the tap and the sign-out. The sign-out itself is right as it stands, and I want to keep its sequence intact: clear the user, pass flag 1, open LoginActivity, finish. I move those calls together into a private leaveToLogin method and have only the confirming button reach it. The switch branch then does nothing but open the question.

I considered two lighter ways. A long press in place of a tap would avoid a dialog, but nobody would discover it, and a user who really has forgotten the pattern would think the link is dead. Asking for a second tap within a short time needs a hint on screen, and the natural place for one is messageText, which the pattern helpers probably write to as well. A modal AlertDialog has neither problem, because it explains itself and stays until it is answered.

Wording is the awkward part, since a new sentence would need a string resource in every language the app ships. I avoid that by using the link's own text as the dialog title, and android.R.string.ok and android.R.string.cancel as the answers. The question then reads in the same words the user has just touched, and the platform supplies translated buttons. The layout has to give the link a text for this to read well; it probably does, but that is worth a look on a device.

Take the plain case of one accidental tap. Under the present lines, the login is cleared, LoginActivity opens with flag 1 and the unlock screen is finished, all from that one touch. Under the new lines the same tap only shows the dialog. If the user then presses Cancel, the dialog closes, clearLoginUser is never called, and the unlock screen is still there to take the pattern.

For the user who has truly forgotten it, the path is one touch longer. The tap shows the dialog, OK calls leaveToLogin, and that method makes the same calls in the same order with the same value under the flag key. LoginActivity cannot tell that a question was asked on the way, so nothing has to change on its side.

A quick double tap needs some care. The second touch may arrive before the dialog has taken over input, and then onClick runs twice; without a check, two dialogs would be stacked and one Cancel would uncover another. I keep the dialog in a field and return early when it is already showing. The second touch may also arrive just after the dialog appears, and if it falls outside the dialog it could close it at once. I turn off closing on an outside touch for that reason, while the back key still cancels as it does for any cancelable dialog.

The dialog also brings a lifetime problem that the direct sign-out does not have. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would be leaked. onDestroy already cancels countDownTimer there, so it is the natural place to dismiss the dialog too. The showing check covers both the link that was never tapped, where the field is null, and the question that has already been answered.

Dismissing alone would make the question vanish on rotation, which looks like a refusal the user never gave. I therefore store one boolean in onSaveInstanceState and read it back in onCreate. With the question open, the saved value is true and the recreated activity calls showForgetDialog again. With it closed, the value is false and nothing appears. On a first launch savedInstanceState is null, and the condition stops before it reads anything.

The position of that check in onCreate matters. The title comes from forgetPasswordText, so the dialog can only be built after initViews has run and the view has been looked up. Putting the check before that call would fail with a null reference on exactly the rotation it is meant to serve. I leave a short comment saying so, because the dependency is easy to miss when someone reorders the setup.

I declare onSaveInstanceState public, as onCreate and onDestroy are here, although Activity itself has it as protected. Widening is always allowed, so this compiles whichever of the two BaseActivity uses, if it overrides the method at all. The other new methods and the dialog field are private. UnlockPatternListener and UnlockClearRunnable both receive this activity through their constructors, and nothing they are handed changes. The opening comment does need mending, since it says that the link clears the login without mentioning any question.

One consequence is worth accepting knowingly: the dialog covers the screen, so no pattern can be drawn while it is open. A timer already running in countDownTimer keeps ticking behind it, because opening the question touches neither the timer nor the handler. The user comes back from Cancel to a screen that has simply moved on, which seems right for a question that changes nothing.

A test should pin down both answers and the recreation. One tap must leave the stored user in place and start no activity; Cancel must keep it that way with the unlock screen unfinished; OK must clear the user, start LoginActivity with flag 1 and finish. Two taps in a row must leave a single dialog. Recreating the activity with the question open must show it again, and recreating it after Cancel must not.

@@ -3,11 +3,14 @@
  * pattern view reports to UnlockPatternListener, and the failure count, handler, timer and two
  * runnables held here are state that same-package helpers built with this activity can reach.
  * Title-bar buttons are hidden and the first back press is swallowed, so apart from what the
- * pattern listener does, the forget link is the way out this class offers, clearing the login and
- * opening LoginActivity.
+ * pattern listener does, the forget link is the way out this class offers. It asks first, and only
+ * a confirmed answer clears the login and opens LoginActivity; a question still open when the
+ * activity is recreated is asked again.
  */
 package com.Alnolio.wepost.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -29,6 +32,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class UnlockGesturePasswordActivity extends BaseActivity{
+	/**
+	 * Saved-state key telling whether the forget question was open when this activity went away,
+	 * so that the recreated one can ask it again.
+	 */
+	private static final String STATE_FORGET_DIALOG = "forget_dialog_showing";
+	/**
+	 * The forget question, kept so that a second tap does not stack another one on it and so
+	 * that onDestroy can take it down. Null until the question is first asked.
+	 */
+	private AlertDialog forgetDialog = null;
 	private RoundImageView faceImage;
 	private TextView forgetPasswordText;
 	private DisplayImageOptions imageOptions;
@@ -62,6 +75,11 @@
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.com_self).showImageForEmptyUri(R.drawable.com_self).showImageOnFail(R.drawable.com_self).cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
 		initViews();
+		// The question takes its title from the forget link, so it can only be asked again once
+		// initViews has found that view.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGET_DIALOG, false)) {
+			showForgetDialog();
+		}
 	}
 	
 	private void initViews() {
@@ -92,6 +110,56 @@
 	     btnLeft.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Asks whether the user really wants to log in again instead of drawing the pattern. The
+	 * link's own text is the title and the platform supplies the translated answers. Cancel and
+	 * the back key close the question and leave the login alone.
+	 */
+	private void showForgetDialog() {
+		if (isForgetDialogShowing()) {
+			return;
+		}
+		forgetDialog = new AlertDialog.Builder(this)
+				.setTitle(forgetPasswordText.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveToLogin();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// The second touch of a double tap on the link must not close the question at once.
+		forgetDialog.setCanceledOnTouchOutside(false);
+		forgetDialog.show();
+	}
+	
+	private boolean isForgetDialogShowing() {
+		return forgetDialog != null && forgetDialog.isShowing();
+	}
+	
+	/**
+	 * Forgetting the pattern means logging in again: the stored user is cleared, LoginActivity
+	 * opens with flag 1, and this screen finishes.
+	 */
+	private void leaveToLogin() {
+		clearLoginUser();
+		Bundle bundle = new Bundle();
+		bundle.putInt("flag", 1);
+		openActivity(LoginActivity.class, bundle);
+		this.finish();
+	}
+	
+	/**
+	 * Remembers an open forget question across a recreation such as a rotation; onCreate reads
+	 * the value back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORGET_DIALOG, isForgetDialogShowing());
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -101,6 +169,10 @@
 	 @Override
 	    public void onDestroy() {
 	        super.onDestroy();
+	        // A question left open would leak its window once the activity is gone.
+	        if (isForgetDialogShowing()) {
+	            forgetDialog.dismiss();
+	        }
 	        // The timer may never have been started, hence the null check; cancelling it stops
 	        // ticks after the activity is gone.
 	        if (countDownTimer != null) {
@@ -112,13 +184,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gesturepwd_unlock_forget:
-	        // Forgetting the pattern means logging in again: the stored user is cleared,
-	        // LoginActivity opens with flag 1, and this screen finishes.
-	        clearLoginUser();
-	        Bundle bundle = new Bundle();
-	        bundle.putInt("flag", 1);
-	        openActivity(LoginActivity.class, bundle);
-	        this.finish();
+	        // A stray tap must not cost the user the login, so the link only asks; leaveToLogin
+	        // runs once the question is confirmed.
+	        showForgetDialog();
 			break;	
 		}
 	}
